The creations grid has no meaningful order. The fragment reverses whatever order the file system lists the Pictures folder in, and that order is not defined. On many devices it is not the order in which the posts were saved, so a post the user has just made can end up anywhere in the grid. Hosts should be able to open the screen with the most recently modified images first. Opening the screen the usual way must still give the current order, so existing screens and checks keep behaving as they do now.

In onResume the fragment scans the app's folder under the public Pictures directory. It keeps absolute paths whose extension contains jpeg, jpg or png, calls Collections.reverse on the list and passes it to a CreationAdapter. The comment above the reverse call is honest that it only reverses "the order in which listFiles returned the files". File.listFiles promises no order at all, though. It may be alphabetical on one storage backend and directory-entry order on another. So "reversed" only means newest-first by accident, and only when the names happen to sort by creation time.

Users care most about the post they made last, and the folder's modification times already hold that. What is missing is a way to ask for that order. I would rather not change the default, though. The fragment is created with a plain new MyCreationFragment() from the main activity. The fragment's test compares imagePaths against an expected list built from today's behaviour. So the newer order has to be opt-in, and a fragment built without arguments must produce exactly the list it does now.

A fragment argument is the standard Android way to carry an option like this, because arguments survive recreation on rotation or process death, and a setter field would not. I will add a public key constant and a static factory that builds the fragment and puts one boolean into a Bundle. Bundle is already imported for onCreateView. A small private method reads the flag back. If there are no arguments, or the key is absent, it returns false, which keeps the no-argument constructor on the current path.

In onResume the reverse call stays where it is. Only after it, and only when the flag is set, the list is sorted by modification time, descending. Reversing first and then stably sorting has a useful side effect. Collections.sort is documented as stable, so files with equal timestamps keep the reversed listing order. Ties therefore fall back to exactly what the default mode would show instead of some new arbitrary order.

The comparator needs care. The simple version calls new File(path).lastModified() inside compare. That touches the file system O(n log n) times. Worse, it can return different values for the same file if a save finishes while the grid is being built. An inconsistent comparator can make the JDK's TimSort throw "Comparison method violates its general contract". So I read every timestamp exactly once into a HashMap keyed by path and compare the cached values with Long.compare, second against first, to get descending order. Paths are absolute and come from one directory listing, so they are unique keys. This needs imports for Comparator, HashMap and Map. I use an anonymous Comparator rather than a lambda or Comparator.comparing, because that works on any Java level the module targets. The file itself only shows the diamond operator, nothing newer.

One example with the option. Say the folder listing yields post_1.png, post_2.png and post_3.jpg in that order, with modification times 100, 300 and 200. Today imagePaths becomes post_3.jpg, post_2.png, post_1.png, purely the reverse of the listing. With the option, the reverse still produces that list, and the sort then gives post_2.png (300), post_3.jpg (200), post_1.png (100). Opened without arguments, the same folder still gives post_3.jpg, post_2.png, post_1.png.

A tie case. Say the listing is a.png, b.png, c.png, where a and c share time 500 and b has 400. The reverse gives c, b, a. The stable descending sort gives c, a, b. So c stays ahead of a just as in the reversed listing, and b drops to the end.

File.lastModified returns 0 when the file cannot be read or vanishes between the listing and the sort. Under the option, such a path sorts to the end, after every real timestamp. That seems right: an unreadable image is the least interesting thing to show first, and it would probably fail to load in the adapter anyway. I will say this in a comment next to the helper so nobody later "fixes" it by dropping the entry, which would change which paths the grid offers.

Nothing else in onResume moves. The adapter is built from this.imagePaths right after the ordering step, so the grid and the list stay the same object in the same order. The click listener reads fragment.imagePaths.get(position) to build its intent extras. Since it indexes the very list the adapter shows, a tap still opens the image that was tapped. The empty and missing-folder branches are untouched. Sorting an empty list does nothing, so no matching files still leads to the no-image message as before.

The header comment at the top of the file says onResume "reverses the listing order". That stays true for the default, but it becomes incomplete. I will extend it to say that a fragment created with the newest-first argument then orders the images by modification time, newest first. The comment beside the reverse call also stays accurate, and I will add a short note at the sort step about the stable tie-breaking.

I considered replacing the reverse with the time sort for everyone. It would be a better default, but it would quietly change the order of imagePaths for the existing host and for the existing assertion. The task asks for the opposite. I also considered scanning File objects instead of paths so lastModified could be read in the loop that already walks the listing. That would mean touching the extension filter and the per-index listFiles calls, which have nothing to do with ordering. Keeping the change to a post-processing step on the finished path list keeps the filter and the adapter wiring exactly as they are.

A test should cover three things. First, a fragment opened without arguments still yields the reversed listing, which the existing assertion already covers. Second, a fragment from the factory with true, over files given distinct times with File.setLastModified, yields strictly descending times. Third, two files with equal times appear in reversed listing order. It is also worth checking that the factory with false behaves exactly like the plain constructor.

@@ -3,7 +3,9 @@
  * three-column grid. onCreateView binds the views, sets the host toolbar title and installs the
  * grid layout manager. onResume rescans the folder each time the fragment becomes visible, keeps
  * files whose extension contains jpeg, jpg or png, reverses the listing order and shows them
- * through a CreationAdapter. When the folder is missing, empty or holds no matching file, the list
+ * through a CreationAdapter. A fragment created through newInstance(true) then orders the images
+ * by file modification time, newest first; a fragment created without arguments keeps the
+ * reversed listing order. When the folder is missing, empty or holds no matching file, the list
  * is hidden and a no-image message is shown instead.
  */
 package app.fragment;
@@ -31,11 +33,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyCreationFragment extends BaseFragment implements CreationAdapter.CreationListener {
+    // Argument key read by onResume; when true the creations are ordered by file modification
+    // time, newest first, instead of by the reversed listing order.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     public MyCreationBinding binding;
     public ArrayList<String> imagePaths;
+
+    // Creates the fragment with the chosen ordering. A fragment made with the plain constructor
+    // behaves as newInstance(false) and keeps the reversed listing order.
+    public static MyCreationFragment newInstance(boolean newestFirst) {
+        MyCreationFragment fragment = new MyCreationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,6 +116,11 @@
                 }
                 // Reverses the order in which listFiles returned the files.
                 Collections.reverse(this.imagePaths);
+                if (isNewestFirst()) {
+                    // The sort is stable, so files with the same modification time keep the
+                    // reversed listing order.
+                    sortNewestFirst(this.imagePaths);
+                }
                 CreationAdapter creationAdapter = new CreationAdapter(getActivity(), this.imagePaths, this);
                 // The adapter is set even when no file matched; that case then falls through to
                 // the empty state below.
@@ -114,4 +138,26 @@
         this.binding.tvNoData.setVisibility(View.VISIBLE);
         this.binding.tvNoData.setText(getString(R.string.no_image_created));
     }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    // Orders the paths by the modification time of their files, most recent first. File.lastModified
+    // gives 0 for a file that cannot be read, so such files end up last rather than being dropped.
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        // Each time is read once up front, so a file written to while sorting cannot make the
+        // comparison inconsistent.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+    }
 }
